The meditation screen repeats the same small steps in several places. The language and layout-direction step is copied word for word into both the view setup and the resume handler. The "N min" session total is formatted by hand in four places. The "hide every box, then show one" switch is written out again wherever the screen changes state. Any fix to one copy, such as a new right-to-left language or a different total format, has to be repeated in every copy, and a missed one leaves the screen inconsistent. Fold each of these into one place without changing what the screen shows.

This activity does three small jobs over and over, and each copy is spelled out in full. The locale step reads the saved language, logs it, applies it and picks a layout direction. It appears once in init, behind a comment that says it runs again in onResume, and again in onResume with identical lines. The session total is always built as String.format("%d min", getTotalExTimeInMin()) and written to totalExerciseTime. That happens in init, in the list-loaded branch of initAudioList, in the audioClick listener and at the end of stateChanged. Switching to a single box is hideAllBoxes() followed by one setVisibility(View.VISIBLE). That pair appears in both branches of onTaskCompleted, in the runnable posted by onDownloadStarted, in setDownloadProgress and in setCheckingProgress.

None of these copies is wrong today. The trouble is keeping them the same. The locale pair is the riskiest, because it is nine lines and the two copies already sit far apart, one in init and one in onResume. If someone adds a second right-to-left code next to "iw" in one copy and forgets the other, the direction would flip between the first layout and the first resume. The total string has the same problem on a smaller scale. If the format changes in one place, the label would read differently depending on whether the user last clicked a track or toggled a switch.

For the locale step I want one private method that both init and onResume call. Inside it I read LocaleHelper.getLanguage(this) once into a local and keep the original order: return when it is null, otherwise log with Log.e("Locale", ...), call LocaleHelper.setLocale with the same language, and set the direction on mainRelativeLay. The old code calls getLanguage four times per run. That is probably a plain read of a stored preference, so reading it once gives the same value. The one thing to check is whether setLocale changes what getLanguage returns. It is handed the same code it just read, so even if it stores it, the value would not differ. Inside a plain instance method, this is the activity, which is what MeditationActivity.this meant in the old copies.

The direction choice becomes one setLayoutDirection call with a conditional on language.equals("iw"). With "iw" the result is View.LAYOUT_DIRECTION_RTL. With "en", or any other non-null code, it is View.LAYOUT_DIRECTION_LTR. With null, nothing is logged, no locale is set and the direction is left alone, exactly as the old outer if did. The comment in init that describes these three cases moves to the new method, where it stays true. The comment in init itself shrinks to noting that the same step runs again in onResume. The comment in onResume about reloading the list and attaching the listener is untouched, because the locale call sits below those lines.

For the total I add a method that writes the formatted string to totalExerciseTime and replace the four hand-written calls with it. For example, if one selected downloaded track has a duration of 420, getTotalExTimeInMin rounds 420/300 up to two blocks, and every path shows "10 min", before and after. With nothing selected, every path shows "0 min". The comments near the call sites survive as they are. In init the comment about an initial total before the list loads still describes the line under it. In stateChanged the early-return comment says the total is left alone during a session, which stays true because the new call is still after the return.

For the boxes I add a method that takes a View, calls hideAllBoxes() and then makes that view visible. onDownloadStarted posts it with currentProgress. setDownloadProgress and setCheckingProgress call it with currentProgress before setting their texts. onTaskCompleted calls it with audioListBox or messageListBox. The order of hide-then-show is unchanged in each case. The text updates in the two progress methods still run after the box is shown, as before. The Handler posting in onDownloadStarted stays as it is; only the body of the runnable shrinks to one call.

I deliberately leave setAudioListResult alone. It calls hideAllBoxes() once before its switch, so if the state matches none of the cases, every box stays hidden. Turning that into per-case showBox calls would leave the old boxes showing for an unmatched state. That would change behaviour, and I cannot rule the case out from the switch alone. onError also stays as it is. It shows downloadBox and hides only progressBox, without hiding the others, and folding it into the helper would start hiding audioListBox or messageListBox on errors, which is a visible difference.

I also considered wrapping the repeated handler.post(new Runnable ...) boilerplate in a helper. It would save little, since each runnable body is one call. It would also blur the one deliberate exception, the Ready case that calls setAudioListResult directly without posting. The anonymous runnables stay.

Another option for the total is to push the formatting into getTotalExTimeInMin itself. But isCanStart compares that method's result with 0, and startExercise multiplies it by 60, so it has to stay an int. A separate method that only touches the label keeps those callers untouched.

The three new methods go right after hideAllBoxes, where the box logic already lives, and they are private. MeditationActivity_ overrides onCreate and calls init() from its generated code. Both keep their names and signatures, and init still performs the same steps in the same order: locale, tutorial check, action bar, views, default values, total, seek listener, disabling the seek bar. The tutorial check and action bar setup still come after the locale step, as before.

One edge worth stating is that showBox assumes a non-null view. Every call passes an @ViewById field or currentProgress, which init sets to progressBox before anything can call these paths. The old lines made the same assumption by calling setVisibility directly, so nothing new can fail here.

The comment on hideAllBoxes claims every box-showing path calls it first. With showBox in place that becomes truer in spirit, but onError still skips it, as it did before. I leave that comment alone, since my change neither creates nor fixes that gap, and I describe the new helper accurately in its own comment.

A test for this should pin down the outcomes rather than the structure. With a stored language of "iw", mainRelativeLay reports RTL after creation and after a pause and resume. With "en" it reports LTR. With no stored language, the direction stays at its layout default. Toggling a track, toggling a guided switch outside a session, and loading a non-empty list should all leave totalExerciseTime with the same "N min" text for the same selection. An empty list should leave only messageListBox visible, and a download start should leave only the progress box visible.

Nothing a caller or user can observe changes. Texts, the order of visibility changes and the locale handling all stay the same, and the same step sequence in each lifecycle method is now read from one place per job.

@@ -216,18 +216,8 @@
     @AfterViews
     public void init() {
 
-        // The same locale step runs again in onResume. Language code "iw" sets a right-to-left
-        // layout, any other code left-to-right, and a null language leaves the direction
-        // untouched.
-        if (LocaleHelper.getLanguage(this) != null) {
-            Log.e("Locale", LocaleHelper.getLanguage(this));
-            LocaleHelper.setLocale(LocaleHelper.getLanguage(this), MeditationActivity.this);
-            if (LocaleHelper.getLanguage(this).equals("iw")) {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-        }
+        // The same locale step runs again in onResume.
+        applyLocaleDirection();
 
         // The tutorial opens only when the preference asks for it and the device is online.
         if (TheApp.getApp().getPrefs().showMeditation() && ConnectivityReceiver.isConnected(this))
@@ -251,7 +241,7 @@
 
         // Shows an initial total before the list has loaded; the value comes from the selected
         // downloaded tracks.
-        totalExerciseTime.setText(String.format("%d min", getTotalExTimeInMin()));
+        updateTotalExerciseTime();
 
         soundProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -310,12 +300,10 @@
                     }
 
                     if (list != null && list.size() > 0) {
-                        hideAllBoxes();
-                        audioListBox.setVisibility(View.VISIBLE);
-                        totalExerciseTime.setText(String.format("%d min", getTotalExTimeInMin()));
+                        showBox(audioListBox);
+                        updateTotalExerciseTime();
                     } else {
-                        hideAllBoxes();
-                        messageListBox.setVisibility(View.VISIBLE);
+                        showBox(messageListBox);
                     }
                     if (startCheck && !exerciseStarted && ConnectivityReceiver.isConnected(MeditationActivity.this))
                         checkAudioFiles();
@@ -345,7 +333,7 @@
             }
             audioAdapter.notifyDataSetChanged();
 
-            totalExerciseTime.setText(String.format("%d min", getTotalExTimeInMin()));
+            updateTotalExerciseTime();
         }
     };
 
@@ -382,8 +370,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                hideAllBoxes();
-                currentProgress.setVisibility(View.VISIBLE);
+                showBox(currentProgress);
             }
         });
     }
@@ -463,14 +450,12 @@
 
     private void setDownloadProgress(int progress) {
         String downloadedText = getString(R.string.tracks_downloaded);
-        hideAllBoxes();
-        currentProgress.setVisibility(View.VISIBLE);
+        showBox(currentProgress);
         progressText.setText(downloadedText);
     }
 
     private void setCheckingProgress() {
-        hideAllBoxes();
-        currentProgress.setVisibility(View.VISIBLE);
+        showBox(currentProgress);
         progressText.setText(R.string.pleaseWaitCheckingAudioFiles);
         progressTextTiny.setText(R.string.pleaseWaitCheckingAudioFiles);
     }
@@ -485,6 +470,37 @@
         progressTiny.setVisibility(View.GONE);
         downloadBox.setVisibility(View.GONE);
         messageListBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every box and then shows the one given, so each switch to a single box goes through
+     * the same two steps in the same order.
+     */
+    private void showBox(View box) {
+        hideAllBoxes();
+        box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the session total for the selected downloaded tracks, in whole minutes.
+     */
+    private void updateTotalExerciseTime() {
+        totalExerciseTime.setText(String.format("%d min", getTotalExTimeInMin()));
+    }
+
+    /**
+     * Applies the saved language and sets the layout direction to match. Language code "iw" sets
+     * a right-to-left layout, any other code left-to-right, and a null language leaves both the
+     * locale and the direction untouched.
+     */
+    private void applyLocaleDirection() {
+        String language = LocaleHelper.getLanguage(this);
+        if (language == null)
+            return;
+
+        Log.e("Locale", language);
+        LocaleHelper.setLocale(language, this);
+        mainRelativeLay.setLayoutDirection(language.equals("iw") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     private void checkAudioFiles() {
@@ -643,7 +659,7 @@
             case R.id.beginnerIntro:
                 break;
         }
-        totalExerciseTime.setText(String.format("%d min", getTotalExTimeInMin()));
+        updateTotalExerciseTime();
     }
 
     /**
@@ -667,17 +683,7 @@
         setPlayButtonsState();
         mp.setListener(onPlayerListener);
 
-        if (LocaleHelper.getLanguage(this) != null) {
-            Log.e("Locale", LocaleHelper.getLanguage(this));
-            LocaleHelper.setLocale(LocaleHelper.getLanguage(this), MeditationActivity.this);
-            if (LocaleHelper.getLanguage(this).equals("iw")) {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-        }
-
-
+        applyLocaleDirection();
     }
 
     @Override
